The audit code for pluggable permissions is much harder to read than what it does. For each of the four properties it sets up placeholder nulls, overwrites them straight away, and then tests a flag that never changes before recording the difference. A reader has to check every copy to learn that the flag means nothing. Please make each property's audit step say plainly which property changed, from what value and to what value. The recorded entries must stay exactly as they are today: same property names, same type, same old and new values, same order.

The part of auditableChanges that handles the properties is four near-identical blocks, for plug_id, permission, dapMappedTo and isAdminTool. Each one opens when its compare helper says the two objects differ, and each one ends up adding a single AuditChange to the collection. Everything in between is ceremony, and that ceremony is what I want to get rid of.

Two habits cause the noise. The first is declaring propertyType, oldValue and newValue as null and then assigning the real values a few lines later, with nothing in between that could read the nulls or choose a different value. The second is the changeAdded flag. It is set to false, never assigned again, and then tested with if (!changeAdded), so the test always passes. The first block even carries a comment explaining that the flag does nothing, which is a good sign that the code should say so by itself.

The cost is more than length. A flag called changeAdded suggests that some path records the change in another way and skips the generic entry. Someone adding a fifth property would copy the flag along with the rest, and someone reviewing the method has to confirm four times that no such path exists. The facts that matter, namely the audit name and the pair of getters, are spread over several lines, where a mismatch such as the old value of one property paired with the new value of another is easy to miss.

All four entries have the same shape: a property name, the STRING type, this object's value and the other object's value. So I put the construction of the entry in one small private method, addStringChange, which takes the collection, the name, the old value and the new value. The STRING type is then written once, and each block shrinks to one call that reads as name, from, to. The explanation of the dead flag goes away together with the flag.

I could simply inline the values into the changes.add call in each block and have no new method. That would work, but it repeats AuditingPropertyType.STRING and the AuditChange constructor four times, and the type is the one argument that never varies here. I also considered moving the comparison into the shared method, so that each property needs only a single line. I decide against that because the method already asks comparePlug_id and the other helpers whether a property differs, and a second way to answer that question could drift away from them. The comment on addStringChange therefore says that the caller decides and that nothing is compared there.

Take an object whose plug_id is "a" compared with one whose plug_id is "b", with the other three properties equal. Under the present lines, comparePlug_id reports a difference, oldValue goes from null to "a", newValue goes from null to "b", changeAdded is false, and an AuditChange with "plug_id", STRING, "a" and "b" is added. Under the new lines the same condition leads to addStringChange with "plug_id", "a" and "b", which adds an AuditChange built from the same four arguments. The other three blocks are not entered in either case.

Nulls need a look, because the old code is full of them. Suppose permission is null on this object and "view" on the other, and that comparePermission treats this as a difference, as it presumably does. Today oldValue is first null as a placeholder and then null again because the getter returns it, so the entry carries null and "view". With the new lines the getter's null is passed straight through and the entry is the same. The placeholders never protected anything, so no null check is lost and none is needed in their place.

The order also holds. The collection still starts as what super.auditableChanges returns, and the properties are still visited as plug_id, permission, dapMappedTo, isAdminTool. Both value parameters of addStringChange are declared as String, just like the old local variables, so the AuditChange constructor is chosen in the same way as before. The new method is private and the signature of auditableChanges does not move, so code that holds these objects, such as the component object with its array of permissions, has nothing to adapt to.

One cosmetic point comes along with it. The closing braces of the dapMappedTo and isAdminTool blocks sit one column to the left of the if they close. Since I am rewriting the bodies right above them, I line those braces up, so that the four blocks look alike and a real difference between them would stand out.

A test should pin down the entries rather than the structure. With two objects that differ in all four properties, I would check that the entries for those properties come in the order above, each with its own name, the STRING type, and the old and new values on the correct sides. A second case that changes only isAdminTool should give exactly one property entry, and a third with a null old value should show that the null reaches the entry. All three should pass before and after the change, which is the point of it.

@@ -136,6 +136,14 @@
         return buffer.toString();
     }
 
+    /**
+     * Adds the audit entry of one string property to the given changes. The caller decides
+     * whether the property differs; nothing is compared here.
+     */
+    private void addStringChange(Collection changes, String property, String oldValue, String newValue) {
+        changes.add(new AuditChange(property, AuditingPropertyType.STRING, oldValue, newValue));
+    }
+
     /** see EntityDO.auditableChanges(EntityDO) */
     public Collection auditableChanges(EntityDO object) {
         // The cast throws ClassCastException for any other entity type. The argument is treated as
@@ -148,56 +156,17 @@
         // Example: this has plug_id "a" and that has "b", so one AuditChange("plug_id", STRING,
         // "a", "b") is added; equal values add nothing for that property.
         if (!this.comparePlug_id(that)) {
-           AuditingPropertyType propertyType = null;
-           String oldValue = null;
-           String newValue = null;
-           boolean changeAdded = false;
-           propertyType = AuditingPropertyType.STRING; 
-           oldValue = this.getPlug_id();
-           newValue = that.getPlug_id();
-           // changeAdded is set to false just above and is not changed, so this add runs whenever
-           // the two values differ; the three blocks below follow the same pattern.
-           if (!changeAdded) {
-              changes.add(new AuditChange("plug_id", propertyType, oldValue, newValue));
-           }
+           addStringChange(changes, "plug_id", this.getPlug_id(), that.getPlug_id());
         }
         if (!this.comparePermission(that)) {
-           AuditingPropertyType propertyType = null;
-           String oldValue = null;
-           String newValue = null;
-           boolean changeAdded = false;
-           propertyType = AuditingPropertyType.STRING; 
-           oldValue = this.getPermission();
-           newValue = that.getPermission();
-
-           if (!changeAdded) {
-              changes.add(new AuditChange("permission", propertyType, oldValue, newValue));
-           }
+           addStringChange(changes, "permission", this.getPermission(), that.getPermission());
         }
         if (!this.compareDapMappedTo(that)) {
-           AuditingPropertyType propertyType = null;
-           String oldValue = null;
-           String newValue = null;
-           boolean changeAdded = false;
-           propertyType = AuditingPropertyType.STRING; 
-           oldValue = this.getDapMappedTo();
-           newValue = that.getDapMappedTo();
-           if (!changeAdded) {
-              changes.add(new AuditChange("dapMappedTo", propertyType, oldValue, newValue));
-           }
-       }
+           addStringChange(changes, "dapMappedTo", this.getDapMappedTo(), that.getDapMappedTo());
+        }
         if (!this.compareIsAdminTool(that)) {
-           AuditingPropertyType propertyType = null;
-           String oldValue = null;
-           String newValue = null;
-           boolean changeAdded = false;
-           propertyType = AuditingPropertyType.STRING; 
-           oldValue = this.getIsAdminTool();
-           newValue = that.getIsAdminTool();
-           if (!changeAdded) {
-              changes.add(new AuditChange("isAdminTool", propertyType, oldValue, newValue));
-           }
-       }
+           addStringChange(changes, "isAdminTool", this.getIsAdminTool(), that.getIsAdminTool());
+        }
 
         return changes;
     }
